The sidebar snapshot can only run flat out or be stopped for good. When the panel is hidden or the activity goes to the background, the worker keeps copying native frames and hints and posting them to the UI, and the only way to halt that is stop(), which cannot be undone on the same instance. A cheap, reversible way is needed to hold polling and resume it later, keeping the last frame on show.

Today the worker loop has only two states. While running, requestRunnable calls pollBuildableHint and copySpatialSidebarFrame every 100 ms when nothing changed, and no more often whenever frames arrive, since presentRunnable schedules the next poll 100 ms after each hand-off. The only brake is stop(), which sets stopped, tears down the HandlerThread, drops the buffers and bitmaps, and posts clearPresentationRunnable. stopped is never reset, so a caller that only wants to stop paying for native copies while the panel is not visible must throw the instance away and build a new one. The activity probably already does that kind of recreation, but it also costs two fresh bitmaps and a new thread each time.

I want a paused state that is cheap and reversible: no native copy, no hint parse, no UI posts, and no change to what the view shows. The obvious alternative is to stop the loop entirely while paused and have resume post requestRunnable again. That runs into the two-thread design. Resume would come from the UI thread, while the worker may be inside run() about to call schedule, and presentRunnable on the UI thread also calls schedule once it clears requestOutstanding. Any of these can race with a resume post and leave two copies of requestRunnable queued, giving two interleaved loops. Letting the loop idle instead avoids all of that. A paused poll just calls schedule(500L) and returns, so there is still exactly one message in flight, and setPaused only flips a volatile flag. The cost is a wake-up every 500 ms that does nothing, and a resume that takes effect within that interval, which is fine for a sidebar.

The check goes right after the existing guard on stopped, worker and requestOutstanding. That way a frame already handed on still completes: presentRunnable copies it into the bitmap, shows it, and schedules the next poll, which then sees paused and idles. Because the pause skips the not-ready branches, it does not touch expectedGeneration or expectedHintGeneration, and it does not call notifyNotReady, so presentationReady, the view's ready flag and the current hint all stay as they are. Pausing before start() works too: the first poll just idles. stop() needs no change, since schedule already refuses to post once stopped is set or worker is null.

As an example, suppose expectedGeneration is 5 when the caller pauses. Under the present lines the loop keeps calling copySpatialSidebarFrame with 5 every 100 ms. Under the new lines it makes no native call and only reschedules every 500 ms. After setPaused(false), a native return of 7 is handed on and stored as the new expectation. A return of 5 waits 100 ms as before.

A test should pin down that no native frame or hint copy happens while paused, and that presentationReady and the shown frame are left alone. It should also check that a frame already outstanding at pause time still gets presented, that resume picks up a newer generation, and that stop() during a pause still ends the loop.

@@ -40,6 +40,12 @@
       // While a frame is out, this step schedules nothing. presentRunnable restarts the loop after
       // it has read nativeBuffer, so the worker does not write into the buffer during that copy.
       if (stopped || worker == null || requestOutstanding) {
+        return;
+      }
+      // While paused the loop only idles: no native copy, no hint, and no change to what the view
+      // shows. Keeping one slow poll in flight means resuming never has to repost this runnable.
+      if (paused) {
+        schedule(500L);
         return;
       }
       // When the native side is not ready, dropping the expected generation lets the first frame
@@ -169,6 +175,7 @@
   private Handler worker;
   private boolean started;
   private volatile boolean stopped;
+  private volatile boolean paused;
   private boolean requestOutstanding;
   private boolean presentationReady;
   private long expectedGeneration;
@@ -212,6 +219,16 @@
     workerThread.start();
     worker = new Handler(workerThread.getLooper());
     worker.post(requestRunnable);
+  }
+
+  /**
+   * Holds or releases polling without tearing anything down. While paused, the last presented frame
+   * and hint stay on show and the expected generations are kept, so after resuming only a newer
+   * frame or hint is taken. Unlike stop(), this can be undone; resuming takes effect within one
+   * idle poll.
+   */
+  void setPaused(boolean paused) {
+    this.paused = paused;
   }
 
   /**
